DeviceInfo works out whether the device is in portrait or landscape during init, but it throws that answer away and only uses it to swap the screen sides. Ad requests also need to report the orientation, and it can change after init as the user rotates the device. Callers should be able to ask for the current orientation at any time and get a short code: "p" for portrait, "l" for landscape, and an empty string when the system reports neither. The screen size captured at init must keep its current portrait-normalised behaviour.

Right now init reads `getConfiguration().orientation` into a local `orientation` and maps it through a switch to a local `orientationStr`. `ORIENTATION_PORTRAIT` gives "p", `ORIENTATION_LANDSCAPE` gives "l", and anything else leaves "". The string is used only in the `orientationStr.equals("l")` check, which decides whether `heightPixels` and `widthPixels` are swapped into `point`. After that check the value goes out of scope. No field or getter exposes it, so a caller building an ad request has no way to learn the orientation without repeating the configuration lookup itself.

A static field set in init would not solve this. `screenWidth` and `screenHeight` are deliberately fixed in portrait terms, so storing them once is fine. Orientation, by contrast, is a state of the moment. A field filled at init would be stale as soon as the device is rotated. The file already has a pattern for values like this: `getAudioDevices` and `getNetworkType` build their results fresh on every call. I follow that pattern with a public `getOrientation()` method that reads the configuration every time it is called.

The switch now in init moves into that method unchanged in meaning. Portrait returns "p", landscape returns "l", and every other value returns "". I turn "p" and "l" into public constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, next to the other static fields. That way callers compare against names rather than repeating magic letters, and the javadoc of the getter can point at them. The values stay exactly "p" and "l", so whatever a request or server expects does not move.

Init then calls `getOrientation()` and tests `ORIENTATION_LANDSCAPE.equals(orientationStr)`. For the values the switch can produce, that is the same test as before. The swap behaviour and its comment are unchanged. The old comment about other orientation values being treated as portrait moves partly into the new method, and I keep a short note in init that "" falls through to the portrait branch. The `Configuration` import stays in use inside the new method. The header comment lists which getters compute on each call, so I add `getOrientation` there to keep it true.

Here are two examples. Take a device held in landscape whose metrics report 1920x1080. Today init sets `screenWidth` to 1080 and `screenHeight` to 1920, and the "l" it computed is lost. With the new lines init produces the same 1080 and 1920, and `getOrientation()` returns "l". If the user later rotates to portrait, `screenWidth` still says 1080, as it always did, while `getOrientation()` now returns "p". Now take a configuration reporting an undefined orientation. Init treats it as portrait and copies 1920x1080 straight through, just as before, and `getOrientation()` returns "".

There are a few edge cases. `getOrientation` depends on `CoroutineUtils.appContext` being set, like every other member of the class, and the header comment already states that requirement, so I add no extra guard. Square screens may report values other than portrait or landscape on some Android versions. Those land in the default branch and give "", which matches how init already handled them. The method never returns null, so callers can concatenate or compare it safely.

Nothing else in the class needs to change. `getDisplayMetrics` is still called twice in init as its comment says, and the advertising-id thread is untouched. Callers that only invoke `init()` and read `packageName`, `screenWidth`, `density` or `getNetworkType()` see identical results.

A test should check that `getOrientation()` returns `ORIENTATION_PORTRAIT` under a portrait configuration and `ORIENTATION_LANDSCAPE` under a landscape one. Robolectric qualifiers can set both. The test should also check that after init in landscape, `screenWidth` is still no greater than `screenHeight` for a typical portrait-tall device. That pins the unchanged swap. A further case could change the configuration after init and confirm that `getOrientation()` follows it while `screenWidth` does not.

@@ -2,7 +2,8 @@
  * Collects device facts into static fields during init: package name, language, app versionCode,
  * display density and screen size measured in portrait. The advertising id is fetched on a
  * separate thread. Everything reads CoroutineUtils.appContext, so it must be set before init or
- * any getter runs. getAudioDevices and getNetworkType build their strings fresh on each call.
+ * any getter runs. getAudioDevices, getNetworkType and getOrientation build their strings fresh
+ * on each call.
  */
 package ad.web;
 
@@ -49,6 +50,14 @@
      */
     public static int screenHeight = 0;
     public static int versionCode;
+    /**
+     * Value returned by getOrientation while the device is in portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "p";
+    /**
+     * Value returned by getOrientation while the device is in landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "l";
 
     /**
      * Initialize device information.
@@ -96,20 +105,11 @@
 
         Point point = new Point(0, 0);
         DisplayMetrics metrics = DeviceInfo.getDisplayMetrics();
-        final int orientation = CoroutineUtils.appContext.getResources().getConfiguration().orientation;
-        String orientationStr = "";
-        // Any other orientation value leaves the string empty and is treated as portrait.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientationStr = "p";
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientationStr = "l";
-                break;
-        }
+        // An empty orientation string is treated as portrait here.
+        String orientationStr = getOrientation();
         // In landscape the sides are swapped. For example, metrics of 1920x1080 give screenWidth
         // 1080 and screenHeight 1920.
-        if (orientationStr.equals("l")) {
+        if (ORIENTATION_LANDSCAPE.equals(orientationStr)) {
             point.x = metrics.heightPixels;
             point.y = metrics.widthPixels;
         } else {
@@ -182,6 +182,26 @@
         }
     }
 
+    /**
+     * Return the current orientation of the device.
+     * Unlike screenWidth and screenHeight, which are fixed at init, this reads the configuration
+     * on every call.
+     *
+     * @return ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or an empty string for any other value.
+     */
+    public static String getOrientation() {
+        final int orientation = CoroutineUtils.appContext.getResources().getConfiguration().orientation;
+        // Any other orientation value gives an empty string.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return "";
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         // Fills metrics from the default display; init calls this twice.
         DisplayMetrics metrics = new DisplayMetrics();
